Printouts of one contract price get the same file name whichever language is picked, so a second language can replace or be mistaken for the first. The name should be the contract number followed by the language, or the bare number if either is missing.

The pane lets the user pick a language as well as a contract number, but getPrintFileName returns only the text of txtContractNumber. The header comment says the same: the typed number names the output file. For a customer who needs a contract price in two languages, both printouts are therefore offered under an identical name. Whether the second actually overwrites the first depends on how the printing code saves it, which I still have to check, but even at best the two files cannot be told apart by name.

The pane already has everything needed, since getSelectedLocale sits right beside the method and returns a Locale. I join the number and the locale with an underscore and rely on the standard text form of Locale, which gives en for English and zh_CN for Chinese in China. A display name such as "English" would itself vary with the language of the client and could contain spaces or brackets, which suits a file name less well. Keeping the number first means files still sort by contract.

With C100 typed, the present line gives C100 for both Locale.ENGLISH and Locale.CHINA. The new lines give C100_en and C100_zh_CN. If the number is empty, the result would become _en, a name that says nothing about the contract, so I return the empty text exactly as today. If no language is selected, plain concatenation would produce C100_null, so in that case the name stays C100. I do not know that the combo box can return null, but the check is cheap.

The signature stays as it is, so code that calls the method still compiles; what it notices is the longer name. Any code that takes this value to be the bare contract number would be affected, and that probably deserves a quick search. The header comment becomes false and has to mention the language. A test should pin down different names for two languages with the same number, and the unchanged result for an empty number and for a missing locale.

@@ -2,7 +2,7 @@
  * Print options pane for a customer contract price: the user enters a contract number, prefilled
  * from the owning ContractPriceUI, and picks a language. checkInputAndGetData resolves that number
  * to a ContractPriceVO and stores it as the pane's data, which ContractPricePrintGenerator then
- * reads. The typed number also names the output file.
+ * reads. The typed number and the picked language together name the output file.
  */
 package bb.gui.sales.ccp;
 
@@ -80,8 +80,18 @@
 				"ContractPricePrintSettingPane.CustomerContractPrice");
 	}
 
+	/**
+	 * The contract number followed by the selected language, for example C100_en, so that
+	 * printouts of one contract in different languages get different file names.
+	 */
 	public String getPrintFileName() {
-		return txtContractNumber.getText();
+		String contractNumber = txtContractNumber.getText();
+		Locale locale = getSelectedLocale();
+		// A language alone does not identify a contract, and a missing language must not show up
+		// in the name as "null".
+		if(contractNumber.length() == 0 || locale == null)
+			return contractNumber;
+		return contractNumber + "_" + locale.toString();
 	}
 
 	public Locale getSelectedLocale() {
